The news detail screen treats its WebView as if the screen never goes away. On rotation or any other recreation it reloads the article from the start, so the pages the reader opened and their back history are lost. The WebView keeps running while the screen is in the background. When the screen closes, nothing releases the WebView, and a loading dialog raised mid-load can stay up. The screen should keep the reader's pages and history across recreation, pause while hidden, and leave no dialog or live WebView behind when it closes.

Today the screen builds everything in `onCreate`: it reads the article model from the intent, configures the WebView and calls `webview.loadUrl(newsListModel.getLink())` without any condition. No override of `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy` exists, so the WebView's own state is never saved. When the activity is recreated, for example on rotation, `onCreate` runs again and opens the article link as if the reader had just arrived.

Here is a concrete case. The reader opens an article and follows one link inside it. The WebView history now holds two entries, and `canGoBack()` is true. The reader rotates the device. With the present lines the new instance loads only `newsListModel.getLink()`, so the history holds one entry. The followed page is gone. The next back press reaches `back` or `onKey`, finds `canGoBack()` false and leaves the screen, when the reader expected to return to the article.

The second weakness is the loading dialog. Both progress handlers call `DisplayUtils.showDialog(ConsultDetailActivity.this)` on every callback below 100. `DisplayUtils.hideDialog` runs only when a callback reaches 100. If the reader leaves while the page sits at 40 percent, no callback at 100 ever reaches a live screen, and nothing else hides the dialog. The dialog probably stays attached to a finished activity. The WebView itself is never stopped or destroyed either, so a page that is still loading keeps running and keeps calling back into the chrome client, and that client calls `findViewById` on a screen that no longer exists.

The third point is smaller but belongs to the same job. The progress handling appears twice, once in the chrome client installed in `initView` and once in a copy that `shouldOverrideUrlLoading` installs on every navigation. So the WebView's current chrome client changes identity with every link. That makes it awkward to stop late callbacks with one check. Each copy also looks the progress bar up on every callback. I want a single progress client for the whole life of the WebView, so that one `destroyed` check covers every callback.

For that I move the progress handling into a private inner class, `ProgressChromeClient`, installed once in `initView`. `shouldOverrideUrlLoading` keeps loading the link in the same WebView and returning true, but no longer swaps the client. The progress bar is looked up once in `initView` and kept in a field, `webProgress`. The behaviour of the bar stays as written. Below 100 it becomes visible if it was GONE, the dialog is raised and the progress is set. At 100 the progress is set to 100, the dialog is hidden, the animation from `R.anim.animation` runs and the bar becomes INVISIBLE. The comment that described the per-callback lookup and the fresh client per navigation becomes false, so I rewrite it to describe the new arrangement.

For the history I use the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` I write the WebView state into a separate bundle and store it under the key `WEBVIEW_STATE`. `saveState` puts its own keys straight into the bundle it gets, and I do not want them mixed with the activity's keys or with whatever `BaseActivity` may save. `onCreate` then passes its `savedInstanceState` to `initView`. There, if a saved WebView bundle exists and `restoreState` returns a non-null history list, the article link is not loaded again. If no bundle exists, or `restoreState` returns null, the old path runs unchanged: the link is printed and loaded. In the example above, the recreated screen gets both history entries back, shows the followed page, and the first back press goes to the article.

I choose this over declaring config changes for the activity in the manifest. That would cover rotation only, not recreation after the process is reclaimed. It would also mean changing a setting outside this class. Saving and restoring the state inside the class covers both cases and keeps the work here.

For pausing I add `onPause` and `onResume` that call `webview.onPause()` and `webview.onResume()`. I do not call `pauseTimers` or `resumeTimers`. Those act on every WebView in the process, and another screen of the app may well hold one. Pausing only this WebView is enough to stop its media and animations while the screen is hidden. I call `webview.onPause()` before `super.onPause()` and `webview.onResume()` after `super.onResume()`, so the WebView is quiet for the whole time the activity is not in front.

`onDestroy` does the cleanup in a fixed order. It first sets `destroyed` to true. Then `stopLoading` and `destroy` can no longer reach the progress bar or the dialog, even if the WebView reports one more progress value while it stops. Next it calls `DisplayUtils.hideDialog` once. This covers the case of leaving mid-load. Elsewhere the same call already runs without a matching show, for example when a page jumps straight to 100, so it is probably safe when no dialog is up. After that it stops loading, removes the WebView from its parent, clears its child views and destroys it. Only then does it call `super.onDestroy()`. I deliberately do not clear the web view client with null, because newer platform levels reject a null client. The `destroyed` check makes that step unnecessary.

In the leave-at-40-percent example, the present code shows the dialog on that callback and then never hides it. With the new lines, `onDestroy` hides it. If the WebView then reports 55 or 100 while it stops, `ProgressChromeClient` returns at once and touches nothing.

Several things stay as they are. The back handling in `onKey` and `back` still walks the WebView history before leaving, and after restoration it now has a real history to walk. The share link in `openShared` is built from `newsListModel` and `userInfo` exactly as before. Those values come from the intent and preferences again on recreation, so the share link does not depend on the restored state. `ConsultFragment` and `ZixunFragment` start this activity with an intent that carries `newsListInfo`. Nothing about that contract changes, and the new method parameter on `initView` is private to this class. The header comment of the class gains two sentences about the lifecycle handling, because it now describes only loading, the share link and back navigation.

One thing still needs checking: how `BaseActivity` declares the lifecycle methods. If it overrides `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy` with public access, the overrides here must widen to match. The platform declares them protected, and I keep that.

A test should pin down several things. First, recreation with a saved WebView bundle does not call `loadUrl` with the article link and keeps `canGoBack()` true after a followed link. Second, a fresh start without saved state still loads `newsListModel.getLink()`. Third, after `onDestroy` a call to the chrome client's `onProgressChanged` with a value below 100 raises no dialog and does not touch the progress bar. Fourth, destroying the screen while the progress sits below 100 leaves no dialog showing.

@@ -3,7 +3,10 @@
  * progress bar and a loading dialog that follow the page's load progress. The user info read in
  * initIntentData supplies the user id for the share link. Back navigation, through both the
  * hardware key on the WebView and the base back handler, first walks back through the WebView
- * history and only then leaves the screen.
+ * history and only then leaves the screen. The WebView's pages and history are saved with the
+ * activity state and restored on recreation instead of reloading the article. The WebView is
+ * paused while the screen is hidden, and destroying the screen hides the loading dialog and
+ * releases the WebView.
  */
 package com.pelranex.clan.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,13 +49,20 @@
 	private NewsListModel newsListModel;
 	private UserInfoModel userInfo;
 
+	// Key of the WebView's own state bundle inside the activity state.
+	private static final String WEBVIEW_STATE = "webview_state";
+
+	private ProgressBar webProgress;
+	// Set in onDestroy; progress callbacks that arrive later are ignored.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.consult_detail_view);
 		initIntentData();
-		initView();
+		initView(savedInstanceState);
 		initEvent();
 	}
 
@@ -64,8 +75,9 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		webview = (WebView) findViewById(R.id.webview);
+		webProgress = (ProgressBar) findViewById(R.id.web_progress);
 		commentTv = (TextView) findViewById(R.id.comment_tv);
 		sharedTv = (TextView) findViewById(R.id.shared_tv);
 
@@ -75,73 +87,28 @@
 		// Starts at 39 percent zoom, combined with the wide viewport, so wide pages open zoomed
 		// out.
 		webview.setInitialScale(39);
-		webview.setWebChromeClient(new WebChromeClient() {
-			private ProgressBar web_progress;
-			private Animation animation;
-
-			@Override
-			public void onProgressChanged(WebView view, int progress) {
-				// The bar is looked up on every progress callback. Below 100 it is shown and the
-				// loading dialog is raised. At 100 the dialog is hidden, and the bar is animated
-				// and then set INVISIBLE rather than GONE.
-				web_progress = (ProgressBar) findViewById(R.id.web_progress);
-				web_progress.setMax(100);
-				if (progress < 100) {
-					if (web_progress.getVisibility() == View.GONE) {
-						web_progress.setVisibility(View.VISIBLE);
-					}
-					DisplayUtils.showDialog(ConsultDetailActivity.this);
-					web_progress.setProgress(progress);
-				} else {
-					web_progress.setProgress(100);
-					DisplayUtils.hideDialog(ConsultDetailActivity.this);
-					animation = AnimationUtils.loadAnimation(
-							ConsultDetailActivity.this, R.anim.animation);
-					web_progress.startAnimation(animation);
-					web_progress.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		webview.setWebChromeClient(new ProgressChromeClient());
 
 		webview.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links load in this WebView, and each navigation installs a fresh chrome client
-				// with the same progress handling in place of the current one.
+				// Links load in this WebView; the chrome client installed above keeps following
+				// their progress.
 				view.loadUrl(url);
-				view.setWebChromeClient(new WebChromeClient() {
-
-					private ProgressBar web_progress;
-					private Animation animation;
-
-					@Override
-					public void onProgressChanged(WebView view, int progress) {
-						web_progress = (ProgressBar) findViewById(R.id.web_progress);
-						web_progress.setMax(100);
-						if (progress < 100) {
-							if (web_progress.getVisibility() == View.GONE) {
-								web_progress.setVisibility(View.VISIBLE);
-							}
-							DisplayUtils.showDialog(ConsultDetailActivity.this);
-							web_progress.setProgress(progress);
-						} else {
-							web_progress.setProgress(100);
-							DisplayUtils.hideDialog(ConsultDetailActivity.this);
-							animation = AnimationUtils.loadAnimation(
-									ConsultDetailActivity.this, R.anim.animation);
-							web_progress.startAnimation(animation);
-							web_progress.setVisibility(View.INVISIBLE);
-						}
-					}
-				});
 				return true;
 			}
 		});
 
-		System.out.println("newsListModel.getLink() = "
-				+ newsListModel.getLink());
-		webview.loadUrl(newsListModel.getLink());
+		// A recreated screen gets its pages and history back from the saved state; only a
+		// fresh screen, or one whose state cannot be restored, opens the article link.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(WEBVIEW_STATE);
+		if (webState == null || webview.restoreState(webState) == null) {
+			System.out.println("newsListModel.getLink() = "
+					+ newsListModel.getLink());
+			webview.loadUrl(newsListModel.getLink());
+		}
 
 		webview.setOnKeyListener(this);
 	}
@@ -222,4 +189,73 @@
 		}
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; timers shared with other WebViews keep running.
+		webview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes into its own bundle so its keys stay apart from the activity's.
+		Bundle webState = new Bundle();
+		webview.saveState(webState);
+		outState.putBundle(WEBVIEW_STATE, webState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Mark the screen gone first, so callbacks fired while the WebView stops touch nothing.
+		destroyed = true;
+		DisplayUtils.hideDialog(ConsultDetailActivity.this);
+
+		webview.stopLoading();
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		if (parent != null) {
+			parent.removeView(webview);
+		}
+		webview.removeAllViews();
+		webview.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载进度
+	 */
+	private class ProgressChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int progress) {
+			// Below 100 the bar is shown and the loading dialog is raised. At 100 the dialog is
+			// hidden, and the bar is animated and then set INVISIBLE rather than GONE. Once the
+			// screen is destroyed, late callbacks leave the dialog and the bar alone.
+			if (destroyed) {
+				return;
+			}
+			webProgress.setMax(100);
+			if (progress < 100) {
+				if (webProgress.getVisibility() == View.GONE) {
+					webProgress.setVisibility(View.VISIBLE);
+				}
+				DisplayUtils.showDialog(ConsultDetailActivity.this);
+				webProgress.setProgress(progress);
+			} else {
+				webProgress.setProgress(100);
+				DisplayUtils.hideDialog(ConsultDetailActivity.this);
+				Animation animation = AnimationUtils.loadAnimation(
+						ConsultDetailActivity.this, R.anim.animation);
+				webProgress.startAnimation(animation);
+				webProgress.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
